A more-options item can be disabled and checked at the same time, but its image opacity reflects only whichever was set last. Checking or unchecking a disabled item makes its icon look available again while the title stays faded. Disabling and re-enabling an unchecked item leaves its icon at full strength instead of the dimmed unchecked look. The icon should follow from both states together, whatever the order of the calls: disabled always looks disabled, and re-enabling restores the look of the current checked state. Items whose checked state was never set should look as they do now.

The trouble is that two independent writers share one property. `setEnabled` assigns `imageView.alpha` as 1f or 0.15f from its argument alone, and the `isChecked` setter assigns the same alpha as 1f or 0.5f from its own argument alone. Neither asks about the other state, so the image shows the most recent call rather than the condition of the item. The class comment even says that whichever runs last decides it.

Take an item that is enabled and then receives `isEnabled = false` followed by `isChecked = true`. Today the first call puts both image and title at 0.15f, and the second lifts the image to 1f while leaving the title at 0.15f. The result is a bright blue icon beside a faded label on something that is disabled. With the new behaviour the second call still recolors both views, but the image stays at 0.15f and matches the title.

The opposite order goes wrong more quietly. Assigning `isChecked = false` gives the image 0.5f. Disabling takes it to 0.15f, and enabling again sets it to 1f, because `setEnabled` knows only two values. The item is still unchecked, yet its icon is no longer dimmed. After the change, that last step returns 0.5f, which is what the unchecked branch asks for in the first place.

I want a single function that works out the image opacity from the current state, called from both setters. Disabled wins outright with 0.15f. Otherwise an unchecked item gets 0.5f and everything else gets full opacity. Because the function reads `isEnabled` and `isChecked` rather than taking arguments, the order of the calls stops mattering. Inside `setEnabled` it has to run after the super call, so that `isEnabled` already holds the new value.

There is one state that a plain boolean cannot express. The property starts as false without running its setter, so a new item keeps the constructor's colors and its image is at full opacity, although `isChecked` reads false. If I treated that as unchecked, an item that is only ever enabled or disabled would come back at 0.5f after being re-enabled, where today it comes back at 1f. That would be a new fault for any item used as a plain button.

So I need to remember whether the checked state has ever been assigned. A private flag, false at first and set by the setter, is enough. Making the property nullable would express the same thing, but it would change the type that callers read and write, and the program does hold these views as `proxyButton` and `nightButton` typed as this class. Running the setter once in the constructor is no better, since it would replace the title color taken from the attributes with `light50TextColor`.

I also considered a smaller fix in which the `isChecked` setter simply skips the alpha when the item is disabled. That handles the first example but not the second, because `setEnabled` would still restore 1f for an unchecked item. Patching each setter with a check on the other would spread the same three-way decision over two places, which is how they came to disagree. Multiplying the two opacities is another option, but it would give a disabled unchecked icon 0.075f, fainter than its own title and different from the 0.15f it has now.

The title needs less. Its alpha is written only by `setEnabled`, today by copying the image's alpha straight after that has been set. Once the image can be at 0.5f while enabled, that copy would dim the title of an unchecked item as well, on top of its already lighter text color. I therefore give the title its own value from the enabled argument: full opacity or 0.15f, the same two results as now. Assigning `isChecked` continues to leave the title's alpha alone.

Colors depend only on the checked state, so they stay in the checked path. A disabled item that becomes checked should still take the accent color, so that it is already right when it is enabled again. I move this into a helper of its own, which leaves the setter to record the value and then refresh colors and opacity. The accent is looked up once for both image and title, and the theme colors are still resolved at the moment of assignment, so nothing becomes stale there.

The image tint is applied in four places with the same `SRC_IN` mode, two of them in the constructor. Since I am reorganising how the look is applied, a small tinting helper removes that repetition and leaves the colors themselves untouched. It is safe to call during construction because `imageView` is assigned just before its first use. The three opacities become named constants, because 0.15f is now needed for both image and title, and the names make the priority order readable.

For callers, the signatures of `setEnabled` and `isChecked` stay as they are. What they can notice is the image opacity in exactly two situations: assigning the checked state while disabled, and enabling an item whose checked state was last set to false. Code that relies on assigning `isChecked` to brighten a disabled icon would look different, but that is the contradiction being removed. The class comment and the comment on the setter both have to describe the combined rule, since the statement about the last call winning stops being true.

A test should build the view and compare both orders of each pair of calls. Disabled with either checked value must give 0.15f on image and title. Enabled must give 1f on the image when checked and 0.5f when unchecked, with the title at 1f in both cases. A further case should never touch `isChecked`, disable and re-enable the item, and expect 1f on both views with the text color unchanged. One more should check an item while it is disabled, then enable it, and expect the accent color at full opacity.

@@ -2,8 +2,9 @@
  * A more-options item with a checked state that recolors it. The constructor inflates
  * more_option_button, looks up title, image and icon background through getCachedView, and applies
  * the MoreOptionButton styleable attributes. Setting isChecked switches the image tint and title
- * color between the blue accent and theme colors and sets the image opacity. setEnabled and
- * isChecked both write the image alpha, so whichever runs last decides it.
+ * color between the blue accent and theme colors. The image opacity is worked out from the enabled
+ * and checked states together, so the order in which they are set does not matter: a disabled item
+ * always looks disabled, and enabling it brings back the look of its checked state.
  */
 package com.evtefen.antiblokirproxy.unblockwebsitefree.view.moreoptions
 
@@ -23,11 +24,21 @@
 
 class MoreOptionCheckBox : RelativeLayout {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val UNCHECKED_ALPHA = 0.5f
+        const val DISABLED_ALPHA = 0.15f
+    }
+
     val titleView: TextView
     val imageView: AppCompatImageView
     val iconBackground: View
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // False until isChecked is assigned for the first time. Until then the view is neither checked
+    // nor unchecked: it keeps the constructor's colors and is fully opaque while enabled.
+    private var checkedAssigned = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,8 +48,7 @@
 
         titleView = getCachedView(ViewIds.more_option_title) as TextView
         imageView = getCachedView(ViewIds.more_option_image) as AppCompatImageView
-        imageView.setColorFilter(ThemeUtils.resolveColor(context, android.R.attr.textColor),
-                android.graphics.PorterDuff.Mode.SRC_IN)
+        tintImage(ThemeUtils.resolveColor(context, android.R.attr.textColor))
         // Throws if the layout has no icon_background view. The two casts above also throw when a
         // view is missing.
         iconBackground = getCachedView(ViewIds.icon_background)!!
@@ -51,7 +61,7 @@
             titleView.text = a.getString(2)
             val color = a.getColor(3, -1)
             if (color != -1 && titleView.currentTextColor != color) {
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.blue_accent_color), PorterDuff.Mode.SRC_IN)
+                tintImage(ContextCompat.getColor(context, R.color.blue_accent_color))
                 titleView.setTextColor(color)
             }
 
@@ -71,9 +81,33 @@
 
     override fun setEnabled(enabled: kotlin.Boolean) {
         super.setEnabled(enabled)
-        imageView.alpha = if (enabled) 1f else 0.15f
-        // Only setEnabled changes the title's alpha. isChecked changes only the image's alpha.
-        titleView.alpha = imageView.alpha
+        updateImageAlpha()
+        // Only setEnabled changes the title's alpha. An unchecked title is dimmed by its color.
+        titleView.alpha = if (enabled) FULL_ALPHA else DISABLED_ALPHA
+    }
+
+    // Disabled takes priority over the checked state.
+    private fun updateImageAlpha() {
+        imageView.alpha = when {
+            !isEnabled -> DISABLED_ALPHA
+            checkedAssigned && !isChecked -> UNCHECKED_ALPHA
+            else -> FULL_ALPHA
+        }
+    }
+
+    private fun updateColors() {
+        if (isChecked) {
+            val accentColor = ContextCompat.getColor(context, R.color.blue_accent_color)
+            tintImage(accentColor)
+            titleView.setTextColor(accentColor)
+        } else {
+            tintImage(ThemeUtils.resolveColor(context, android.R.attr.textColor))
+            titleView.setTextColor(ThemeUtils.resolveColor(context, R.attr.light50TextColor))
+        }
+    }
+
+    private fun tintImage(color: Int) {
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun getCachedView(id: Int): View? {
@@ -91,21 +125,15 @@
 
     var isChecked: kotlin.Boolean = false
         set(checked) {
-        // Checked gives the image and title the accent color at full opacity. Unchecked gives the
-        // image the theme text color at half opacity and the title light50TextColor. The initial
-        // false value does not run this setter, so a new view keeps the constructor's colors until
-        // isChecked is assigned.
-        field = checked
-        if (checked) {
-            imageView.setColorFilter(ContextCompat.getColor(this.context, R.color.blue_accent_color), PorterDuff.Mode.SRC_IN)
-            titleView.setTextColor(ContextCompat.getColor(this.context, R.color.blue_accent_color))
-            imageView.alpha = 1f
-        } else {
-            imageView.setColorFilter(ThemeUtils.resolveColor(context, android.R.attr.textColor),
-                    PorterDuff.Mode.SRC_IN)
-            titleView.setTextColor(ThemeUtils.resolveColor(this.context, R.attr.light50TextColor))
-            imageView.alpha = 0.5f
+            // Checked gives the image and title the accent color. Unchecked gives the image the
+            // theme text color and the title light50TextColor. While enabled, the image is at full
+            // opacity when checked and at half opacity when unchecked; a disabled image stays
+            // faded. The initial false value does not run this setter, so a new view keeps the
+            // constructor's colors until isChecked is assigned.
+            field = checked
+            checkedAssigned = true
+            updateColors()
+            updateImageAlpha()
         }
-    }
 
 }
